The thumbnail strip under a participant's pager handles selection crudely. Every selection change, whether from a tap or from the pager settling after a swipe, refreshes the whole strip, so each visible thumbnail reloads and fades in again. When the pager moves to an image whose thumbnail is off-screen, the strip does not scroll to show it. Tapping a thumbnail only moves the highlight, and the host cannot learn of the tap to show that image in its pager. The strip should redraw only the thumbnails whose highlight changes, keep the chosen thumbnail in view, and let the host react to taps.

Today onItemClick clears the inherited selected set, marks the id of the chosen image through onItemSelected and then calls notifyDataSetChanged. The full refresh exists because the code does not know where the old highlight is. Any row might carry it, so every row is rebound to be safe. Rebinding is not cheap here. onBindRowHolder builds a fresh ImageRequest from getImageChooser(BelsatroImageSize.SMALL), attaches the holder's fade-in animation and loads into the image view. So a single selection change probably replays the fade-in on every visible thumbnail. SingleParticipantVH calls onItemClick each time its pager settles, so this happens on every swipe.

The cure is to work out which rows actually change. Looking up the old selection only after the set is cleared would find nothing, so the rows whose id hash isSelected reports as true have to be collected first. I gather every such row rather than just the first. The set is normally held to one entry, but SingleParticipantVH probably also adds keys into it. If several rows were ever highlighted at once, each one must lose its background. After clearing and selecting, I find the chosen image's position by comparing image ids. Each previously highlighted row that differs from it gets notifyItemChanged, and the chosen row gets one as well. If the chosen image is not in the list, no single row can be addressed, so the method falls back to notifyDataSetChanged as before. A caller handing in stray data then gets exactly today's behaviour.

A worked case shows the difference. Take a strip of 20 thumbnails with the image at position 2 selected, and the pager settles on position 3. Today all visible rows rebind and the highlight moves. Under the new lines, position 2 is collected as previously selected, the set is cleared and 3 is marked. Only rows 2 and 3 are notified. If the pager instead settles on position 15, which lies off-screen, today nothing scrolls and the user cannot see which thumbnail is current. Under the new lines, rows 2 and 15 are notified and the strip smooth-scrolls to 15.

That scrolling needs the RecyclerView the adapter is attached to. The adapter itself has the cleanest access through the standard onAttachedToRecyclerView and onDetachedFromRecyclerView hooks. They keep a reference while attached, and the reference is dropped on detach only if it is the same view, so the adapter holds no dead view. Both overrides call super first, so whatever the base adapter does there probably keeps working. Doing the scroll in the adapter also means the caller's one line, onItemClick(getItem(position)), keeps compiling and now gets the scroll for free.

For taps I add an optional listener that receives the position and the data of the tapped thumbnail. It fires only from the row button, never from onItemClick itself. That choice is deliberate. If onItemClick reported back to the host, the host would move its pager, the pager would settle and call onItemClick, and the cycle would feed itself. With taps reported separately, the worst case is one extra pass. The host moves the pager, the pager settles and calls onItemClick with the image that is already chosen, and the previous and new positions coincide. Only that single row is notified. I leave that repeat alone instead of returning early when the image is already selected. An early return would skip the onItemSelected call the base class receives today, and whatever it hangs on that call would change.

The click lambda has to change too. Today it captures the bind position, and its comment rightly relies on every click rebinding every row. With partial refreshes that guarantee is gone. A row that is not rebound keeps whatever position it captured, and that position can drift from its item if the list changes. Capturing the bound BelsatroImageData avoids positions entirely for taps. A holder shows exactly that row until it is bound again, and binding replaces the listener. The comment is rewritten to say so. The position passed to the listener is looked up from the image id at tap time, so it is current.

Finding positions walks getItemCount with getItem and compares getImage_id with equals, not by hash. Two ids with equal hashCodes would share a selection key, which is a weakness of the existing keying that I do not touch. The position lookup should still land on the right row. The bind code already passes its bind position straight into getItem, so adapter positions and item indices probably coincide in this base adapter. If it ever adds header rows, findPosition and the notify calls would need an offset. The same assumption holds in today's lambda. Both the scan and the lookup are linear, which is trivial for a strip of alternative images.

Other things stay as they are. The selection key is still the hashCode of the id string, the set is still cleared first, and newState is still computed from isSelected after clearing, so a click never toggles an image off. The inline comments saying so stay accurate. The bind still picks the background colours as before, and the holder layout and sizing are untouched. The file header comment still says every row is rebound on a click, so I correct it and describe the scrolling and the tap listener there as well. The collection needs List and ArrayList from java.util, which means two new imports.

A test should pin down four things. After choosing position 3 with 2 selected, only items 2 and 3 receive change notifications, and only 3 is selected. Choosing an image absent from the list still ends in a full data-set change. A tap on a row reports the tapped data and its current position to the listener. Calling onItemClick alone never reaches the listener.

One more edge case is selecting before the adapter is attached, for example while the host first fills the list. The scroll is then simply skipped because no view is held, and the row notifications are harmless with no observer. Once the strip attaches, the next selection change scrolls it into place.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the strip of small thumbnails under a participant's pager, keeping at most one image
  * selected. Selection is keyed by the hash code of each image id, through the inherited selected
- * set, isSelected and onItemSelected. A click clears the set, marks the tapped image and rebinds
- * every row, so only that row gets the primary-colour background. SingleParticipantVH calls
- * onItemClick directly when its pager settles, so the strip follows swipes as well as taps.
+ * set, isSelected and onItemSelected. A click clears the set, marks the chosen image and rebinds
+ * only the rows whose highlight changes, so only that row keeps the primary-colour background.
+ * SingleParticipantVH calls onItemClick directly when its pager settles, so the strip follows
+ * swipes as well as taps and scrolls the chosen thumbnail into view. Taps on a thumbnail are
+ * also reported to an optional listener, so the host can move its pager to the same image.
  */
 package com.belsatro.sdk.activity.contest.vote.participant;
 
@@ -25,13 +27,44 @@
 import com.belsatro.sdk.util.image.BelsatroImageSize;
 import com.belsatro.sdk.util.view.image.BelsatroModifiableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParticipantAltImageListAdapter extends AdvancedAbstractAdapter<BelsatroImageData, ParticipantAltImageListAdapter.AltImageViewHolder> {
 
-    private void onRowButtonClick(int position, View view) {
-        onItemClick(getItem(position));
+    /**
+     * Receives taps on a thumbnail, so the host can bring the matching page into view.
+     */
+    public interface OnAltImageTapListener {
+        void onAltImageTap(int position, BelsatroImageData data);
+    }
+
+    private OnAltImageTapListener tapListener;
+    private RecyclerView attachedRecyclerView;
+
+    public void setOnAltImageTapListener(OnAltImageTapListener listener) {
+        tapListener = listener;
+    }
+
+    private void onRowButtonClick(BelsatroImageData row) {
+        onItemClick(row);
+        // Only taps are reported; onItemClick alone never calls back, so a host that moves its
+        // pager here and calls onItemClick when the pager settles does not loop.
+        if (tapListener != null) {
+            tapListener.onAltImageTap(findPosition(row.getImage_id()), row);
+        }
     }
 
     public void onItemClick(BelsatroImageData data) {
+        // The rows that are highlighted now are collected before the set is cleared, so that only
+        // they and the chosen row have to be rebound.
+        List<Integer> previousPositions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            BelsatroImageData row = getItem(i);
+            if (row != null && isSelected(row.getImage_id().hashCode())) {
+                previousPositions.add(i);
+            }
+        }
         // Clearing first keeps at most one image selected. With the set empty, the check below
         // treats the id as unselected, so a click always selects the tapped image and never
         // toggles it off.
@@ -41,9 +74,31 @@
         long id = data.getImage_id().hashCode();
         boolean newState = !isSelected(id);
         onItemSelected(newState, id);
-        // A full refresh is needed because the previously selected row, wherever it sits, must
-        // also lose its highlight.
-        notifyDataSetChanged();
+        int newPosition = findPosition(data.getImage_id());
+        if (newPosition == RecyclerView.NO_POSITION) {
+            // The image is not in the list, so no single row can be addressed.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int previousPosition : previousPositions) {
+            if (previousPosition != newPosition) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+        notifyItemChanged(newPosition);
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.smoothScrollToPosition(newPosition);
+        }
+    }
+
+    private int findPosition(String imageId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            BelsatroImageData row = getItem(i);
+            if (row != null && imageId.equals(row.getImage_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,9 +119,10 @@
         } else {
             BelsatroUtil.view(holder.itemView).changeViewBackgroundColor(true, 0, selectedColor);
         }
-        // The lambda captures the position at bind time. Because every click ends in
-        // notifyDataSetChanged, all rows are rebound and their positions stay current.
-        holder.imageButton.setOnClickListener(view -> onRowButtonClick(position, view));
+        // The lambda captures the bound row rather than its position. Clicks rebind only the rows
+        // that change, so a captured position could go stale, while the row stays whatever this
+        // holder shows until it is bound again.
+        holder.imageButton.setOnClickListener(view -> onRowButtonClick(row));
     }
 
     @Override
@@ -78,6 +134,20 @@
         int dimension = context.getResources().getDimensionPixelSize(R.dimen.participant_alt_image_size);
         BelsatroUtil.view(root).setViewSize(dimension, dimension);
         return new AltImageViewHolder(root);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     public static class AltImageViewHolder extends RecyclerView.ViewHolder {
